Adding a timed task always asks the gateway for an ID one above the highest ID it has ever listed, and that number only grows. The gateway's task list also reports unused slots (hour -1) with their own IDs, and those are never offered again, so repeated add and delete cycles keep pushing new IDs upward. The gateway probably has a fixed set of slots, so this matters. A new task should take the lowest unused slot ID the gateway reported, or an ID freed by a delete on this screen. Only when no slot is free should it fall back to one above the highest.

Today the ID for a new task comes from `taskCnt`. The task-list parser runs `taskCnt = Math.max(taskCnt, taskID)` for every record, including records whose hour is -1. The add dialog then sends `++taskCnt` as the ID with action code 0. Nothing ever lowers `taskCnt`, and `getData` does not reset it. The comment on the parser says this plainly: the ID of a skipped slot still counts toward the next new ID.

The records themselves point the other way. An hour of -1 "marks an unused slot", and such a slot still carries an ID at the start of its 28-byte record. So the gateway reports slots, not just tasks. It probably keeps a fixed table, and an empty entry is a place a new task could go. The current logic ignores that information. Suppose the gateway lists slots 1 to 4 and slot 2 has hour -1. Then `taskCnt` becomes 4 and the next add sends ID 5. Slot 2 sits empty forever, and if the table really is four entries long, ID 5 probably lands outside it. Delete makes this worse. After task 3 is deleted, `taskCnt` is still 4, so the next add again sends 5 rather than 3.

I want the add path to prefer a known free slot. I will keep a list of free IDs next to `taskCnt`. The parser fills it from records with hour -1, and a successful delete adds the deleted task's ID to it. A small helper picks the lowest entry that no listed task uses. Only when nothing qualifies does it fall back to `++taskCnt`, which keeps today's behaviour exactly for a gateway that never reports empty slots, as long as no task is deleted on this screen.

One alternative would be to derive free IDs from gaps in the listed task IDs, for example IDs 1, 3 and 7 imply 2, 4, 5 and 6. That guesses at the gateway's numbering. The explicit hour -1 records are something the protocol actually tells us, so I build on those and not on arithmetic over gaps. I also considered resetting `taskCnt` in `getData`. That changes the fallback without solving the reuse problem, and today's fallback is fine where no slot is free, so I leave `taskCnt` alone.

In the parser, the existing `if (time_H != -1)` becomes an `if (time_H == -1) … else` pair. The unused branch adds the ID to the free list if it is not already there, because the same list reply can arrive more than once. The in-use branch removes the ID from the free list with `remove(Integer.valueOf(taskID))`. The explicit boxing matters: on a `List<Integer>` a bare int would pick the index overload and remove the wrong element or throw. This removal also covers an ID that an earlier reply or a local delete marked free but the gateway now lists as occupied. The rest of that branch stays as it is: it builds the `TimeTaskInfo` and appends it if `mTimeTaskInfos` does not already contain it. The `Math.max` line stays before the check, and its comment now says the maximum feeds the fallback ID.

`getData` clears both lists before asking again, and it has to clear the free list too. Otherwise a slot that became occupied between refreshes would linger as a candidate. The parser would remove it once the slot shows up in use, but only if the reply arrives. Clearing it alongside `mTimeTaskInfos` keeps the three collections in step. The add-success path calls `getData`, so after a successful add the free list is rebuilt from the gateway's fresh view, and the slot just taken no longer appears free.

On delete success (result code 4), the handler already removes `mTimeTaskInfo` from the list. I also add its ID to the free list, guarded against duplicates. The gateway probably marks that slot unused, so the next add can reuse it without a pull-to-refresh. If the gateway instead lists it as occupied on the next refresh, the parser's removal corrects the list.

The helper scans the free list for the smallest ID not used by any entry in `mTimeTaskInfos`. It compares with `info.getTaskID() == free.intValue()`, which works whether the getter returns a primitive or a boxed value. The check against the task list is a safety net. The parser already removes IDs it sees in use, but a free ID recorded by a delete could in principle meet a stale task entry. I track the best candidate as a nullable `Integer` rather than with a sentinel number, since nothing guarantees that slot IDs avoid -1 or 0. If no candidate remains, it returns `++taskCnt`, as the dialog does today.

The add dialog calls the helper only after its existing checks pass, just before sending. As now, an empty scene list returns early and consumes no ID. The fallback increments `taskCnt` only at the moment of sending, exactly as the inline pre-increment did. A free ID is not removed from the list when it is chosen. The loading dialog covers the wait until the reply or the 2000 ms timeout, a failure (code 1) leaves the slot correctly free, and success triggers `getData`, which rebuilds the list anyway.

One edge case stays. If the add succeeds on the gateway but the reply is lost and the timeout fires, the chosen ID stays in the free list, and the next add may send it again. With the current code a lost reply leaves `taskCnt` advanced, so that case is new. Its effect depends on how the gateway treats an add to an occupied slot, which still has to be checked. A pull-to-refresh clears it either way, because the parser then sees the slot in use. I accept this. The alternative is dropping the ID on send and restoring it on failure, which needs a pending-ID field and another failure path for the timeout, and the lost-reply case is rare.

The modify and delete requests keep sending the task's own ID. The packet layout and action codes do not change, and only the value chosen for a new task's ID differs. Two comments become false and get rewritten: the `taskCnt` doc comment, whose example now qualifies that ID 8 is sent only when no free slot is known, and the comment above the add request that describes where the new ID comes from.

A test should feed a task-list reply with four 28-byte records, IDs 1 to 4, where record 2 has hour -1. It should check that the list shows three tasks and that the next add sends ID 2. A second reply listing slot 2 in use should make the next add send 5. A delete-success reply for task 3 followed by an add should send 3. A reply with no unused records must reproduce today's result exactly: listed IDs 1, 3 and 7 lead to ID 8. A repeated identical reply must not create duplicate free entries, and a refresh must empty the free list before the new reply arrives.

@@ -66,11 +66,17 @@
 	private TimeTaskInfo mTimeTaskInfo;
 	private TimeoutThread mTimeoutThread;
 	/**
-	 * Highest task ID seen in any task-list reply; showAddDialog pre-increments it to choose a new
-	 * ID. getData does not reset it, so it only grows. Example: listed IDs 1, 3 and 7 leave it at
-	 * 7, and the next add sends ID 8.
+	 * Highest task ID seen in any task-list reply; when no free slot is known, showAddDialog
+	 * pre-increments it to choose a new ID. getData does not reset it, so it only grows. Example:
+	 * listed IDs 1, 3 and 7 leave it at 7, and with no free slot known the next add sends ID 8.
 	 */
 	private int taskCnt;
+	/**
+	 * IDs of slots the gateway listed as unused (hour -1), plus IDs freed by a successful delete.
+	 * A new task takes the lowest of them before falling back to one above taskCnt. getData
+	 * clears it together with the task list, and a reply listing a slot as in use removes it.
+	 */
+	private List<Integer> freeTaskIDs = new ArrayList<Integer>();
 	private String TAG = "TimedTaskActivity";
 
 	private MyHander mHandler;
@@ -195,13 +201,14 @@
 	}
 
 	/**
-	 * Clears the local state before requesting, so the replies rebuild both lists from empty.
-	 * Scenes are always refetched here, unlike in initData.
+	 * Clears the local state before requesting, so the replies rebuild both lists and the free
+	 * task slots from empty. Scenes are always refetched here, unlike in initData.
 	 */
 	private void getData() {
 		receivePacket = null;
 		Configs.scenes.clear();
 		mTimeTaskInfos.clear();
+		freeTaskIDs.clear();
 
 		UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port,
 				udpProtocol.getTask(Configs.password, mInfrared.getGatewayID()));
@@ -305,12 +312,20 @@
 					TimeTaskInfo info = new TimeTaskInfo();
 					int taskID = ByteConvert.getInt(buff, 20 + i * 28);
 					// The maximum is taken before the empty-slot check, so the ID of a skipped
-					// slot still counts toward the next new ID.
+					// slot still counts toward the fallback ID used when no slot is free.
 					taskCnt = Math.max(taskCnt, taskID);
 					int taskStatus = ByteConvert.getInt(buff, 24 + i * 28);
 					int time_H = ByteConvert.getInt(buff, 28 + i * 28);
-					// An hour of -1 marks an unused slot, which is left out of the list.
-					if (time_H != -1) {
+					// An hour of -1 marks an unused slot, which is left out of the list but
+					// remembered so that a new task can take its ID.
+					if (time_H == -1) {
+						if (!freeTaskIDs.contains(taskID)) {
+							freeTaskIDs.add(taskID);
+						}
+					} else {
+						// A slot listed as in use is no longer free, even if an earlier reply or
+						// a delete marked it so.
+						freeTaskIDs.remove(Integer.valueOf(taskID));
 						int time_M = ByteConvert.getInt(buff, 32 + i * 28);
 						int time_S = ByteConvert.getInt(buff, 36 + i * 28);
 						// The week byte becomes a bit string; showModifyDialog reads it by
@@ -376,6 +391,11 @@
 					// Removes the task chosen in showDeleteDialog; the match depends on
 					// TimeTaskInfo.equals.
 					mTimeTaskInfos.remove(mTimeTaskInfo);
+					// The deleted task's slot is free again, so the next add can reuse its ID
+					// without a refresh.
+					if (!freeTaskIDs.contains(mTimeTaskInfo.getTaskID())) {
+						freeTaskIDs.add(mTimeTaskInfo.getTaskID());
+					}
 					mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 					break;
 				case 5:// 删除定时任务失败
@@ -411,6 +431,31 @@
 			}
 		}, time, true);
 		mTimeoutThread.start();
+	}
+
+	/**
+	 * Picks the ID for a new task: the lowest free slot ID that no listed task uses, or one above
+	 * the highest ID seen when no slot is free. Example: slots 1 to 4 listed with slot 2 unused
+	 * give 2; with no unused slot the next add sends 5.
+	 */
+	private int nextTaskID() {
+		Integer best = null;
+		for (Integer free : freeTaskIDs) {
+			boolean used = false;
+			for (TimeTaskInfo info : mTimeTaskInfos) {
+				if (info.getTaskID() == free.intValue()) {
+					used = true;
+					break;
+				}
+			}
+			if (!used && (best == null || free.intValue() < best.intValue())) {
+				best = free;
+			}
+		}
+		if (best == null) {
+			return ++taskCnt;
+		}
+		return best.intValue();
 	}
 
 	/**
@@ -530,9 +575,11 @@
 				// An add waits 2000 ms before its failure toast, while delete waits 5000 ms.
 				startTimeOutThread(2000, getResString(com.cymenia.smarthome.R.string.add_timed_task_fail));
 				// The action code is 0 for add, 1 for modify and 2 for delete. Seconds are always
-				// sent as 0. A new task's ID is one above the highest ID the gateway listed.
+				// sent as 0. A new task takes the lowest free slot ID the gateway listed, or one
+				// above the highest listed ID when no slot is free.
+				int newTaskID = nextTaskID();
 				UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port, udpProtocol.taskSetting(
-						Configs.password, ++taskCnt, 0, taskStatus, hour, minute, 0, cyclic, sceneid,
+						Configs.password, newTaskID, 0, taskStatus, hour, minute, 0, cyclic, sceneid,
 						mInfrared.getGatewayID()));
 
 			}
